The automatic-deposit pause screen decides everything from the raw "key_state" string, compared separately for the title, the request and the success text. If the code is missing or not "P", "A" or "H", a confirm click opens the progress dialog and sends nothing, so the spinner never closes. The confirm button also stays live while a request is outstanding, so a quick second tap can submit the same pause, resume or termination twice. Each action should be described once, an unknown code should be refused with a message, and repeat submissions should be blocked until the reply arrives.

Today the action code lives only as the string field mState. onResume compares it against "H", "P" and "A" to pick a title, reqData compares it again to choose between the pause/resume entity and the termination entity and then a third time to pick the dates and requestType, and the listener's onSuccess compares it once more to choose the accepted wording. The title text and the accepted text for each action are literals scattered across those places. Adding a fourth action, or changing one wording, means finding every comparison.

The concrete failure is in reqData. Its first statement is showNetReqDialog, and only after that does it branch on "P" or "A" and then on "H". Neither branch has an else. For a key_state of, say, "X" or a missing key, checkData passes as long as the password is long enough, reqData shows the progress dialog, builds nothing and sends nothing. Since onShowStatus is the only place that calls hideNetReqDialog and no reply ever comes, the dialog stays up. In onResume the same unknown code just keeps whatever title the field held, which for the reused singleton is the previous plan's title.

The second problem is repeat submission. The confirm button is wired in initView and never disabled. Between the click and the reply a user can tap again; checkData still passes because the password field is untouched, and reqData sends a second request. For a pause that is merely redundant, but for a termination it sends two termination requests for the same plan.

I want one description of the three actions. A small private enum inside the fragment fits: each constant carries its code, the screen title and the leading line of its success message, and a static lookup turns the bundle string into a constant or null. I keep mState as the raw code, since it is what the bundle carries, and add a resolved mAction field next to it. onResume resolves the code once and, when it is recognised, takes the title from the constant; an unrecognised code still leaves the title as it was, which matches the existing comment.

I considered simply adding an else to reqData that hides the dialog and shows an error. That fixes the hang but keeps the string comparisons in four places and still lets the screen get as far as opening a progress dialog for something it cannot send. Refusing in checkData is cleaner: the click is rejected before anything network-related starts, using the same showAlertDialog(false, ..., null) call the password checks already use. I place that check before the password check, so an unknown action is reported even if the password is also empty.

I also considered disabling the confirm button outright for an unknown code. That would leave the user facing a dead button with no explanation, so I prefer to keep it tappable and answer the tap with a message.

For duplicate submission I add a boolean mRequesting. reqData sets it and disables the confirm button right before showNetReqDialog; onShowStatus, which runs for every status, clears it. On a failed status it re-enables the button, because the failure dialog has no dismiss listener and the form stays open for another try. On success I leave the button disabled: the success dialog's dismiss calls goBack twice and the screen goes away anyway, so there is no reason to offer a second submission meanwhile. The onClick case for the confirm button additionally checks !mRequesting before checkData, so a click that slips through before the disabled state takes effect is still ignored.

The singleton matters here. getInstance hands back the same object until onDestroy clears it, and its fields carry over. If a request succeeded and the button stayed disabled, the next use of the instance would find a disabled button. So onResume ends with confirm.setEnabled(!mRequesting), outside the bundle check: a fresh visit gets a live button, and a resume that happens while a reply is still pending keeps it off. The button is looked up in initView, which runs when the view is created, so confirm exists by the time onResume runs.

In reqData the branches switch to comparisons against the enum constants: PAUSE or RESUME build the FixedPauseResumeEntity, PAUSE picks today as pauseDate with requestType "1", otherwise resumeDate gets today with requestType "2", and TERMINATE builds the FixedTerminationEntity. The fields copied from mDatas, the protocol ids, the direction "B" and the requestType strings stay exactly as they are, because the server depends on them. Since checkData now guarantees mAction is set before reqData runs, one of the two outer branches always fires.

In onSuccess the accepted text comes from the constant instead of a repeated literal. For a pause/resume reply, PAUSE gives the applyDate-only message and RESUME adds the next debit date, with the same format strings as today; the initial empty message is kept for any other combination, as before. The termination reply uses TERMINATE's text with the same applyDate format. The comment above that block mentions mState picking the wording, which will no longer be true, so I reword it to refer to the resolved action. The field comment on mState also claims it picks title, request type and message; that moves to the new field's comment, and the initial value of the title field becomes PAUSE's title instead of a duplicate literal.

Two examples. With key_state "X", a plan in key_obj and a valid password: today the title keeps its previous value, a click opens the progress dialog and nothing is sent, so the dialog never closes. With the new lines, mAction is null, the title is unchanged, and a click shows the alert "无法识别的操作类型，请返回重试" with no progress dialog and no request. With key_state "H" and two quick taps: today two FixedTerminationEntity requests go out. With the new lines the first tap sets mRequesting and disables the button, the second tap is ignored, and only one termination is sent; if the server rejects it, onShowStatus clears the flag, enables the button and shows the server message.

Edge cases: a null key_state resolves to null through the lookup because it compares action.code.equals(code), which tolerates a null argument. A lowercase "p" is not recognised, same as today. If the fragment is destroyed while a request is pending, onDestroy drops the static reference and a later getInstance builds a fresh object with mRequesting false, so nothing stays stuck. The enum is private to the fragment, so nothing outside depends on it, and getInstance and the class name used by the pager and the tests are untouched.

A test should pin down that an unknown or missing key_state never opens the progress dialog and shows the alert instead; that each of "P", "A" and "H" still sets the expected title and sends the same request type and dates as before; that the confirm button is disabled between click and reply and enabled again after a failure; and that reopening the reused instance after a success offers an enabled button.

@@ -43,7 +43,7 @@
 	 * Holds the one shared fragment returned by getInstance; onDestroy clears it.
 	 */
 	private static MoneyAutomaticPauseFragment instance = null;
-	private String title = "暂停自动存入计划";
+	private String title = PlanAction.PAUSE.title;
 	private List<Integer> titles = null;
 	private Bundle bundle;
 	private FundNetListener mNetListener;
@@ -56,10 +56,20 @@
 	 */
 	private FixedProtocolListEntity mDatas;
 	/**
-	 * Action code ("P", "A" or "H") that picks the screen title, the request type and the success
-	 * message.
+	 * Raw action code ("P", "A" or "H") as passed in the bundle under "key_state".
 	 */
 	private String mState;
+	/**
+	 * The action resolved from mState; it picks the screen title, the request type and the
+	 * success message. Null when the code is missing or not recognised, in which case checkData
+	 * refuses to submit.
+	 */
+	private PlanAction mAction;
+	/**
+	 * True from the moment reqData sends a request until onShowStatus receives its reply; the
+	 * confirm button stays disabled meanwhile so the plan is not submitted twice.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * Returns one shared instance until it is destroyed. Its fields (mDatas, mState, title) carry over between uses
@@ -154,14 +164,11 @@
 			mDatas = (FixedProtocolListEntity) bundle
 					.getSerializable("key_obj");
 			mState = bundle.getString("key_state");
-			// The title follows the state: "H" gives the terminate title, "P" the pause title and
+			mAction = PlanAction.fromCode(mState);
+			// The title follows the action: "H" gives the terminate title, "P" the pause title and
 			// "A" the enable title. Any other value keeps the previous title.
-			if ("H".equals(mState)) {
-				title = "终止自动存入计划";
-			} else if ("P".equals(mState)) {
-				title = "暂停自动存入计划";
-			} else if ("A".equals(mState)) {
-				title = "启用自动存入计划";
+			if (null != mAction) {
+				title = mAction.title;
 			}
 			// Overwrites the header text set by initTitle, which used the field's value at view
 			// creation.
@@ -173,6 +180,9 @@
 			mMoneyCycle.setText(FundUtils.formatCycle(mDatas.getCycleunit(),mDatas.getJyrq()));
 			mTvNextDate.setText(DateUtils.format_YYYY_MM_DD((mDatas.getNextdate())));
 		}
+		// A reused instance may come back while an earlier request is still outstanding; the
+		// button is only offered again once that reply has arrived.
+		confirm.setEnabled(!mRequesting);
 	}
 
 	@Override
@@ -182,7 +192,7 @@
 			goBack();
 			break;
 		case R.id.kds_money_automatic_pause_confirm:
-			if (checkData()) {
+			if (!mRequesting && checkData()) {
 				reqData();
 			}
 			break;
@@ -196,6 +206,12 @@
 	 * 检查数据的合法性
 	 */
 	public boolean checkData() {
+		// Without a recognised action there is no request to send, so the click is refused here
+		// instead of opening a progress dialog that no reply would ever close.
+		if (null == mAction) {
+			showAlertDialog(false, "无法识别的操作类型，请返回重试", null);
+			return false;
+		}
 		// The password is checked only while its field is visible; a hidden field lets the request
 		// go ahead with whatever text it holds.
 		if (mEdtPwd.getVisibility() == View.VISIBLE) {
@@ -236,12 +252,14 @@
 	 * 申请请求
 	 */
 	private void reqData() {
-		// The progress dialog opens before the request is built; onShowStatus hides it when the
-		// reply arrives.
+		// The progress dialog opens before the request is built; onShowStatus hides it, clears
+		// mRequesting and, on failure, enables the confirm button again when the reply arrives.
+		mRequesting = true;
+		confirm.setEnabled(false);
 		showNetReqDialog(getActivity());
 		// Pause and enable share one protocol entity and differ only in the dates and requestType
 		// set below.
-		if ("P".equals(mState) || "A".equals(mState)) {
+		if (mAction == PlanAction.PAUSE || mAction == PlanAction.RESUME) {
 			FixedPauseResumeEntity ptl = new FixedPauseResumeEntity(
 					Res.getInteger(R.integer.kds_ptl_401));
 			ptl.custno = FundUserManager.getTradeAccountInfo().custno;
@@ -254,7 +272,7 @@
 			ptl.applysum = mDatas.getApplysum();
 			// For "P", pauseDate is today as yyyyMMdd, resumeDate is empty and requestType is "1".
 			// For "A", the two dates swap and requestType is "2".
-			if ("P".equals(mState)) {
+			if (mAction == PlanAction.PAUSE) {
 				ptl.resumeDate = "";
 				ptl.pauseDate = DateUtils.format_YYYYMMDD((new Date()));
 				ptl.requestType = "1";
@@ -266,7 +284,7 @@
 			ptl.tradeSource = "";
 			ptl.payType = mDatas.getPayType();
 			FundService.fixedPauseResume(mNetListener, ptl);
-		} else if ("H".equals(mState)) {
+		} else if (mAction == PlanAction.TERMINATE) {
 			FixedTerminationEntity ptl = new FixedTerminationEntity(
 					Res.getInteger(R.integer.kds_ptl_712));
 			ptl.tradeacco = mDatas.getTradeacco();
@@ -295,7 +313,11 @@
 			// Runs for every status, so the progress dialog closes on success and on failure
 			// alike.
 			hideNetReqDialog();
+			mRequesting = false;
 			if (status != SUCCESS) {
+				// A failed request leaves the form open for another try, so the button comes back.
+				// After success it stays disabled until the result dialog leaves the screen.
+				confirm.setEnabled(true);
 				// Uses the server's message when present, else a generic "order failed, please
 				// retry" text.
 				if (StringUtils.isEmpty(msg.getServerMsg())) {
@@ -309,17 +331,17 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// The reply's protocol type tells a pause/resume reply from a termination reply. For
-			// pause/resume, mState picks the wording, and the "A" message also shows the next
-			// debit date.
+			// pause/resume, the resolved action picks the wording, and the enable message also
+			// shows the next debit date.
 			if (ptl instanceof FixedPauseResumeEntity) {
 				FixedPauseResumeEntity myPtl = (FixedPauseResumeEntity) ptl;
 				if (null != myPtl) {
 					String message = "";
-					if ("P".equals(mState)) {
-						message = String.format("%s\n\n申请日期：%s", "自动存入计划暂停已受理",
+					if (mAction == PlanAction.PAUSE) {
+						message = String.format("%s\n\n申请日期：%s", mAction.acceptedText,
 								DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
-					}else if("A".equals(mState)){
-						message = String.format("%s\n\n申请日期：%s\n下一扣款日期：%s", "自动存入计划启用已受理",
+					} else if (mAction == PlanAction.RESUME) {
+						message = String.format("%s\n\n申请日期：%s\n下一扣款日期：%s", mAction.acceptedText,
 								DateUtils.format_YYYY_MM_DD(myPtl.applyDate),DateUtils.format_YYYY_MM_DD(myPtl.nextDate));
 					}
 					showDialog(true, message);
@@ -328,11 +350,44 @@
 				FixedTerminationEntity myPtl = (FixedTerminationEntity) ptl;
 				if (null != myPtl) {
 					String result = String.format("%s\n\n申请日期：%s",
-							"自动存入计划终止已受理",
+							PlanAction.TERMINATE.acceptedText,
 							DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
 					showDialog(true, result);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The three actions this screen can submit, keyed by the "key_state" code from the bundle.
+	 * Each carries the screen title and the leading line of its success message.
+	 */
+	private enum PlanAction {
+		PAUSE("P", "暂停自动存入计划", "自动存入计划暂停已受理"),
+		RESUME("A", "启用自动存入计划", "自动存入计划启用已受理"),
+		TERMINATE("H", "终止自动存入计划", "自动存入计划终止已受理");
+
+		final String code;
+		final String title;
+		final String acceptedText;
+
+		PlanAction(String code, String title, String acceptedText) {
+			this.code = code;
+			this.title = title;
+			this.acceptedText = acceptedText;
+		}
+
+		/**
+		 * Returns the action for the given code, or null when the code is null or not one of the
+		 * known codes.
+		 */
+		static PlanAction fromCode(String code) {
+			for (PlanAction action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
